Two card tests each spell out how to read the widget's texts out of its info container, on one long, identical assertion line. Each test should state only what the card must show, so a layout change means one correction, with both checks as strict as today.

`theCardShowsTheLevelAndThePoints` and `aLowerLevelShowsOnTheCard` both take `mainInfoContainer` from `showWidget(900)`, then map over `0 until info.childCount`, cast each child to `TextView` and collect the strings. That traversal sits inside the `assertEquals` call, so the expected texts and the view plumbing share one line, and the whole line is repeated word for word. If the container ever gains a nested layout, both copies have to be corrected in the same way.

I move the traversal into a private extension on `WidgetActivityBinding`, `cardTexts()`, because `showWidget` already returns that binding. I considered a helper that shows the widget and asserts in one call, but the lower-level test depends on the order in which the level changes and the widget is shown again, and hiding `showWidget(900)` would blur that. The expected list also stays in each test, although it is the same in both today: one test is about the first load and the other about a drop from silver, so they should be free to diverge.

The strictness has to survive. With 900 points and a goal of 1200, the present lines compare the children's texts with `Level 2` and `Activity points: 900/1200`, and the new lines compare the same two strings in the same order. If the card still showed silver's 1300 points after the drop, the second text would differ and the test would fail, as it does now. An additional `TextView` in the container would make the list three long and still fail the equality. A child that is not a `TextView` still fails on the cast, which I keep rather than filter, since filtering would silently loosen the check.

No new import is needed, as `WidgetActivityBinding` is already the return type of `showWidget`. The two tests themselves pin the helper down, so it needs no test of its own.

@@ -67,11 +67,17 @@
         return ring
     }
 
+    /** The texts in the card's info container, in the order of its children. */
+    private fun WidgetActivityBinding.cardTexts(): List<String> {
+        val info = mainInfoContainer
+        return (0 until info.childCount).map { (info.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun theCardShowsTheLevelAndThePoints() {
         TheApp.signIn(server)
-        val info = showWidget(900).mainInfoContainer
-        assertEquals(listOf("Level 2", "Activity points: 900/1200"), (0 until info.childCount).map { (info.getChildAt(it) as TextView).text.toString() })
+        val widget = showWidget(900)
+        assertEquals(listOf("Level 2", "Activity points: 900/1200"), widget.cardTexts())
     }
 
     /** A silver member's ring on the card of the level's colour: its arc stands out from the card and from its track. */
@@ -98,8 +104,8 @@
         TheApp.signIn(server)
         showWidget(1300)
         level = """{"daysLeft":12,"points":900,"level":"bronze","goal":1200,"maintainPoints":600}"""
-        val info = showWidget(900).mainInfoContainer
-        assertEquals(listOf("Level 2", "Activity points: 900/1200"), (0 until info.childCount).map { (info.getChildAt(it) as TextView).text.toString() })
+        val widget = showWidget(900)
+        assertEquals(listOf("Level 2", "Activity points: 900/1200"), widget.cardTexts())
     }
 
     /** The member's level goes from bronze to silver on the dashboard; opens the level-up screen that the widget asked for. */
